The tab walk in the main screen test pairs a click on a tab id with a lookup of the matching fragment tag in two separate ways. The final "mine" check repeats this by hand with a literal id and index. Clicking tab i and getting its fragment should be one step, so the id and tag cannot drift apart.

Right now the loop in showsBannersLevelAndTabs clicks `main.findViewById(TABS[i])` and then checks `tab(main, j).isHidden()` for j from i to 3, using `j != i` as the expected value. After the loop the test does the same pairing again, this time by hand. It clicks `R.id.tv_tab_mine` and then reads `tab(main, 3)`. The test relies on the link between a position in TABS and the fragment tag `main_tab_` + index, which the TABS comment describes. That link is rebuilt separately at each use, and the second use spells out the id and the index independently of each other.

I want a small instance helper, showTab, that clicks `TABS[index]` and returns `tab(main, index)`. Both uses then go through it. I make it an instance method because `click` comes from AppTestBase and may well not be static. The other option would be to inline the last block into the loop, but the name check only makes sense once the mine tab is shown again at the end. So a shared helper is the cleaner fit.

The loop also reads more plainly if it asserts on the fragment it just showed. The shown fragment must not be hidden, and every tab from i + 1 to 3 must be hidden. These are exactly the checks that `assertEquals(j != i, ...)` made, so nothing gets looser. The comment above the loop still describes this behaviour and stays as it is.

Take i = 1. The current code asserts that tab 1 is hidden == false and that tabs 2 and 3 are hidden == true. The new code asserts that the fragment returned for tab 1 is not hidden, and that tabs 2 and 3 are hidden. At the end, the old code clicks `R.id.tv_tab_mine` and reads `tab(main, 3)`. The new code calls `showTab(main, 3)`, which clicks `TABS[3]`. That is the same `R.id.tv_tab_mine`, and it returns the same fragment. The view lookup for `tv_name` and the assertion on the user name stay unchanged.

@@ -76,6 +76,12 @@
         return main.getSupportFragmentManager().findFragmentByTag("main_tab_" + index);
     }
 
+    /** Clicks the tab at the given index into TABS and returns the fragment it shows. */
+    private Fragment showTab(MainActivity main, int index) {
+        click(main.findViewById(TABS[index]));
+        return tab(main, index);
+    }
+
     @Test
     public void showsBannersLevelAndTabs() {
         UserInfo user = loginNewUser();
@@ -100,13 +106,12 @@
         // not been added. For example, at i = 1 tab 1 is shown, tabs 2 and 3 are hidden, and tab 0
         // is untouched.
         for (int i = 3; i >= 0; i--) {
-            click(main.findViewById(TABS[i]));
-            for (int j = i; j <= 3; j++) {
-                assertEquals(j != i, tab(main, j).isHidden());
+            assertFalse(showTab(main, i).isHidden());
+            for (int j = i + 1; j <= 3; j++) {
+                assertTrue(tab(main, j).isHidden());
             }
         }
-        click(main.findViewById(R.id.tv_tab_mine));
-        TextView name = tab(main, 3).getView().findViewById(R.id.tv_name);
+        TextView name = showTab(main, 3).getView().findViewById(R.id.tv_name);
         assertEquals(user.getUserName(), name.getText().toString());
     }
 
